ButtonCluster always shows every entry it is given, because maxItems only limits how many buttons share a row. Its see-all button therefore sits next to a list that is already complete, and a long list takes up as many rows as it needs. Screens need a cluster that starts compact, offers see-all only when some entries are really held back, and reveals the rest in place when it is clicked. The expanded state should survive recomposition and configuration changes. Existing ButtonCluster calls must compile and look exactly as they do now. Please include a preview.

The comment on ButtonCluster states the rule plainly: maxItems limits buttons per row, not in total, so every entry in textToOnClick is shown. Its own example has five entries plus see-all making six buttons in rows of three and three. In that example see-all promises more, yet all five entries are already on screen. A caller who wants a short cluster has to cut the list, remember whether the user has expanded it, and decide when see-all still makes sense. That logic belongs next to the cluster rather than in each screen.

I want this as a second composable, ExpandableButtonCluster, which wraps ButtonCluster. The obvious alternative is one more parameter on ButtonCluster, but its parameter list may well end in a click callback that callers pass as a trailing lambda. A parameter added after that callback would break such calls, and one inserted before it would break fully positional calls. A separate function leaves the existing signature alone and also keeps ButtonCluster free of state. The wrapper only decides which entries to pass down and whether see-all is needed, so the layout stays in one place.

The limit needs a clear unit. I considered counting only the entries, but see-all takes a place in the row like any other button. A limit of three entries with three buttons per row would then push see-all onto a second row by itself. So collapsedItems counts every button shown while collapsed, see-all included, and it defaults to maxItems. The default collapsed state is then a single full row, provided the labels fit the available width. A limit expressed in rows would promise something a narrow screen cannot keep, since a flowing row may wrap before it reaches maxItems.

The condition follows from that unit. The cluster is collapsed when it has not been expanded and textToOnClick.size is greater than collapsedItems. In that case it shows the first collapsedItems - 1 entries, and see-all takes the remaining place. Because the comparison is strict, a list that fits exactly is shown whole without see-all. It also means that collapsing always hides at least two entries, so see-all never stands in for a single button that would have fitted in the same place.

Take five entries and maxItems of 3. ButtonCluster with see-all gives six buttons, in rows of three and three. In the new composable, 5 is greater than 3, so it passes two entries plus see-all, which makes three buttons. After a click on see-all, expanded is true, all five entries are passed and see-all is gone, which gives rows of three and two when the width allows. With three entries, ButtonCluster with see-all has four buttons, so the last one wraps onto a second row. The new composable compares 3 with 3, does not collapse, and shows exactly three buttons.

The expanded flag goes into rememberSaveable rather than plain remember, so that a rotation does not fold the cluster again under the user. I deliberately do not key it on textToOnClick. The entries hold lambdas, and callers may build a fresh list on each recomposition whose lambdas do not compare equal to the earlier ones. With such a key, an unrelated recomposition could collapse what the user has just opened. The cost is that a cluster whose entries are replaced stays expanded, and a caller who wants it reset can wrap the call in key.

The see-all click does two things: it sets expanded to true and then calls onSeeAllClick. Keeping that callback lets a screen react to the expansion, while its empty default means that in-place expansion works with no wiring at all. There is no way back to the collapsed state. Collapsing again would need a second label, and I have no string resource for it that I can rely on, so I leave it out.

The smallest limits need a decision. A collapsedItems of 1 is legal and shows only see-all until it is clicked. A value of 0 leaves no place for see-all, and take would be asked for -1 entries, but only when the list is not empty and the cluster is not yet expanded. I prefer a require at the top, so that the mistake shows up on first composition whatever the data is. An empty list never collapses, so it shows no buttons and no see-all.

The shortened list has to be an ImmutableList again, because that is the type ButtonCluster takes for textToOnClick. Calling take followed by toImmutableList does that, and the function comes from the collections library this code already imports from. The comment on ButtonCluster remains true, and it gains a pointer to the new composable. The file header speaks of one preview, so it has to mention both.

A Compose UI test should pin down the boundary and the click. With five entries and the defaults, only the first two labels and see-all exist. After the click all five labels exist, see-all does not, and onSeeAllClick has run once. With three entries, all three labels exist and see-all never appears. A state restoration test should confirm that an expanded cluster stays expanded. The new preview uses five entries, so it renders the collapsed state, and clicking see-all in interactive mode shows the rest.

@@ -1,6 +1,7 @@
 /*
  * Lays out labelled buttons in a wrapping row, each bound to its own click callback, with an
- * optional trailing see-all button; the preview renders the default configuration.
+ * optional trailing see-all button; an expandable variant holds surplus buttons back until see-all
+ * is clicked. The previews render the default configuration of each.
  */
 package com.quavavex.uicomponent
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,10 +26,12 @@
 import com.quavavex.syntax.theme.Spacing
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * maxItems limits buttons per row, not in total, so every entry in textToOnClick is shown; for
  * example, five entries plus see-all make six buttons, wrapping into rows of three and three.
+ * Use [ExpandableButtonCluster] to hold entries back until see-all is clicked.
  */
 @Composable
 fun ButtonCluster(
@@ -68,6 +75,47 @@
     }
 }
 
+/**
+ * A [ButtonCluster] that starts compact and reveals all entries in place when see-all is clicked.
+ * collapsedItems is the most buttons shown while collapsed, see-all included, and must be at least
+ * 1; for example, five entries with a limit of three show two entries plus see-all. See-all is
+ * absent when all entries fit the limit and after expanding.
+ */
+@Composable
+fun ExpandableButtonCluster(
+    textToOnClick: ImmutableList<Pair<String, () -> Unit>>,
+    modifier: Modifier = Modifier,
+    color: ButtonColor = ButtonColor.Secondary,
+    size: ButtonSize = ButtonSize.Medium,
+    maxItems: Int = 3,
+    collapsedItems: Int = maxItems,
+    seeAllText: String = stringResource(R.string.see_all),
+    onSeeAllClick: () -> Unit = {}
+) {
+    require(collapsedItems >= 1) { "collapsedItems must leave room for the see-all button" }
+    // Not keyed on textToOnClick: its lambdas may differ on every recomposition, which would
+    // collapse the cluster again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsed = !expanded && textToOnClick.size > collapsedItems
+    ButtonCluster(
+        textToOnClick = if (collapsed) {
+            textToOnClick.take(collapsedItems - 1).toImmutableList()
+        } else {
+            textToOnClick
+        },
+        modifier = modifier,
+        color = color,
+        size = size,
+        maxItems = maxItems,
+        showSeeAll = collapsed,
+        seeAllText = seeAllText,
+        onSeeAllClick = {
+            expanded = true
+            onSeeAllClick()
+        },
+    )
+}
+
 @Preview
 @Composable
 private fun ButtonClusterPreview() {
@@ -88,3 +136,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ExpandableButtonClusterPreview() {
+    // Five entries exceed the default limit of three, so two buttons plus see-all are rendered.
+    ExpandableButtonCluster(
+        textToOnClick = persistentListOf(
+            "Button 1" to {},
+            "Button 2" to {},
+            "Button 3" to {},
+            "Button 4" to {},
+            "Button 5" to {}
+        ),
+        modifier = Modifier
+            .background(Colors.gray100)
+            .padding(Spacing.spacing400),
+    )
+}
